A caller can open the site detail page with show_sub_btn set to false so that no subscribe button appears, but once the detail loads, a site whose is_booking is 1 makes the button visible again. The caller's choice should hold: when a launching page turns the button off, it must stay hidden whether the detail comes from the cache or from the server. The is_booking value should still be able to hide it.

In initListener the subscribe button's visibility comes from the launch extra show_sub_btn, which defaults to true. The comment there says outright that bindSiteDetail can later override this from is_booking. Inside bindSiteDetail, an is_booking of 1 sets the button to VISIBLE and 0 sets it to GONE, with no regard for the extra. So a caller that asked for no subscribe button gets one anyway as soon as a bookable site is bound. This happens on both the cached path and the fetched path, because both end in bindSiteDetail.

This matters because openSubscribe launches SiteSubscribeActivity, and that page in turn starts SiteDetailActivity. It probably passes false precisely so the user cannot go from subscribe to detail to subscribe again and stack pages. Right now that intent is defeated for every bookable site.

The rule I want is that the launch extra acts as a ceiling. If the caller passes false, the button stays GONE. If the caller allows it, is_booking decides as it does today, and any value other than 1 or 0 keeps the visibility set in initListener. I will read the extra through one small private helper that both initListener and bindSiteDetail use, so the default of true is written in one place and the two checks cannot drift apart. I considered storing the flag in a field set in initListener, but that adds another piece of state. The Intent is already the source of truth and is cheap to read again. I also considered dropping the is_booking check, but the server still needs to be able to hide the button for a site that cannot be booked.

Here is what happens with example inputs. With show_sub_btn false and is_booking 1, the current code ends with the button VISIBLE; after the change it stays GONE. With the extra omitted and is_booking 0, both versions end with GONE. With the extra omitted and is_booking 1, both end with VISIBLE. With the extra false and is_booking 2, both end with GONE, because initListener already hid the button and the unknown value leaves it alone. Callers that pass true or nothing see no difference.

The comment in initListener that promises an override has to be reworded, and the comment above the is_booking branch needs to say that the caller's false wins first. Nothing else reads show_sub_btn, and no other behaviour changes. A test should launch the activity with show_sub_btn false and a detail whose is_booking is 1, through both the read_cache path and the network path, and assert that mSubscribeBtn is GONE after binding. It should also check that the default launch still shows the button for is_booking 1 and hides it for 0.

@@ -150,8 +150,9 @@
         } else {
             mMiddleTv.setText("详情");
             // The extra defaults to true, so the button shows unless the caller passes false;
-            // bindSiteDetail can later override this from is_booking.
-            if(getIntent().getBooleanExtra("show_sub_btn",true)){
+            // bindSiteDetail can later hide it from is_booking, but never shows it when the caller
+            // passed false.
+            if(isSubscribeAllowed()){
                 mSubscribeBtn.setVisibility(View.VISIBLE);
             } else {
                 mSubscribeBtn.setVisibility(View.GONE);
@@ -282,6 +283,14 @@
         }
     }
 
+    /**
+     * The launching page decides whether subscribing is offered at all; a caller that passes
+     * show_sub_btn false keeps the button hidden whatever the site data says.
+     */
+    private boolean isSubscribeAllowed() {
+        return getIntent().getBooleanExtra("show_sub_btn", true);
+    }
+
     final void bindSiteDetail(){
         if(siteDetail != null){
             mContentRoot.setVisibility(View.VISIBLE);
@@ -296,9 +305,12 @@
                 mSiteAddressTv.setText(siteDetail.address);
             }
 
-            // Only the values 1 and 0 change the button; any other is_booking keeps the visibility
-            // chosen from the launch extra.
-            if(siteDetail.is_booking == 1) {
+            // A caller's show_sub_btn false always keeps the button hidden. Otherwise only the
+            // values 1 and 0 change the button; any other is_booking keeps the visibility chosen
+            // from the launch extra.
+            if (!isSubscribeAllowed()) {
+                mSubscribeBtn.setVisibility(View.GONE);
+            } else if(siteDetail.is_booking == 1) {
                 mSubscribeBtn.setVisibility(View.VISIBLE);
             } else if (siteDetail.is_booking == 0) {
                 mSubscribeBtn.setVisibility(View.GONE);
